A push that carries a "routes" entry is lost without a trace for the user when that entry is malformed JSON or a JSON null, because no notification is shown at all. An empty routes list still produces a mood notification with nothing to choose from. In all three cases the user should get the ordinary rich notification instead, with the push's own message, or else its expanded text if that is not blank, or else the default message. Malformed routes must still be logged and reported as a crash. Pushes with usable routes, and pushes without routes, must behave as they do now.

Today `onMessageReceived` picks its branch purely on whether the `routes` key is present. Once `routes` is non-null the code is committed to the interactive mood notification, and the rich notification in the `else` branch is out of reach. That is too early a decision, because at that point nobody knows whether the string holds any `MoodItem` at all.

Three kinds of value go wrong after that. Malformed JSON makes `fromJson` throw, the outer `catch (ex: Throwable)` logs and reports it, and the method ends with nothing shown. A JSON null literal makes `fromJson` return null, so the `?.let` block is skipped, again with nothing shown and this time without a report. An empty array parses fine, so a `MoodNotification` with zero routes goes to `PushUtils.sendMoodInputNotification`, which probably renders a mood prompt that has no moods in it.

In each case the push still has a title and a text, and both are already read before the branch. Losing the whole message because one optional part is unusable is a poor trade. The `else` branch already knows how to show a message from those fields, so the natural remedy is to choose the branch on the parsed result instead of on the key. I parse first, treat every unusable value as an empty list, and show the mood notification only when the list has at least one item.

The parsing moves into its own function, `parseMoodItemRoutes`, which returns a plain `List<MoodItem>`. With that, `onMessageReceived` has a single question to ask, `isNotEmpty()`, and the three failure kinds do not each need their own path to the rich notification. The alternative of calling `sendLocalRichNotification` from the outer `catch` is worse. That handler also receives failures from the sending calls themselves, so a broken rich notification would be retried from its own error handler, and a mood notification that fails halfway could be followed by a second one.

For the same reason the new `catch` clauses are narrow. Moshi signals broken syntax and truncated input with an `IOException`, and well-formed JSON of the wrong shape with a `JsonDataException`. Those two mean that the routes are bad, and the rest of the message can still be trusted. Anything else, such as Moshi being unable to build an adapter for `MoodItem`, is a programming error and still goes to the outer handler as it does today, with no notification. Kotlin has no multi-catch, so there are two clauses with the same short body.

Malformed routes are reported today with `Log.e` and `logCrash`, and that signal has to survive, since otherwise the fallback would hide a sender's mistake. I put the two existing calls into `reportException`, with the same tag and log text, and use it from the outer handler and from both parse clauses. Null and empty routes produce no report today, and I leave it that way, because they are valid JSON and a sender may mean them.

The message text needs some thought. A mood push probably has no `message` field, because the mood branch never reads one and uses `text_expanded` instead. If it simply fell into the present `else` code, it would show `notification_default_message` even though the sender supplied a better sentence. So for a push that has routes, the order becomes `message`, then a non-blank `text_expanded`, then the default string. A blank expanded text is skipped, because an empty body would be worse than the default.

That extra step must not leak into ordinary pushes. A push without `routes` that happens to contain `text_expanded` but no `message` shows the default message now, and it has to keep doing so. This is why `richMessageText` takes a flag saying whether the push had routes, instead of always looking at the expanded text. A `message` that is present wins in every case, even when it is an empty string, which matches the present elvis expression.

Take a push with the title "Check in", the text "Tap to answer", the `text_expanded` "How was your day?", no `message`, no `replies`, and routes cut off as `[{`. Under the present lines `fromJson` throws, the exception is logged and reported, and the user sees nothing. Under the new lines the exception is logged and reported just the same, `parseMoodItemRoutes` returns an empty list, and `sendLocalRichNotification` is called with "Check in", "How was your day?", "Tap to answer" and empty replies. `pritafenMessageId` is passed on as for any other rich notification.

With the same push and routes of `[]`, the present lines build a `MoodNotification` with an empty list and send it, whereas the new lines send the same rich notification as above and report nothing. With routes that hold one valid `MoodItem`, both versions build the same `MoodNotification` from title, text, expanded text and a list of one, and send it through `sendMoodInputNotification`. One case I leave alone is an array with a null element next to good ones: it counts as non-empty and is passed on as before.

Several comments become false and have to follow. The description at the top of the file says that a `routes` entry always leads to a mood notification, the comment above the branch says that only the presence of the key matters, and another says that malformed JSON is caught below. The note in the outer `catch` should also say that unparseable routes are dealt with earlier, and the comment on the mood keys should mention the second use of `text_expanded`.

The service is already driven under Robolectric by calling `onMessageReceived` directly, so the new behaviour can be tested the same way. Tests should pin down that truncated JSON, a JSON object instead of an array, `null` and `[]` each lead to one rich notification with the expanded text as its message. They should also check that a given `message` beats the expanded text, that a blank expanded text yields the default message, and that a push without routes ignores `text_expanded`. A last case should confirm that valid routes still give the mood notification and no rich one.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging events. A new token is always saved locally and is sent to the
  * server only when a user id is present. A data message is shown only while the app is below the
  * STARTED state. If the message has a "routes" entry, it is parsed with Moshi into a list of
- * MoodItem for an interactive mood notification. Without one, it becomes a rich local notification
- * with message and replies. Any Throwable raised while handling is logged and reported as a crash,
- * not rethrown.
+ * MoodItem for an interactive mood notification. Without one, or when it yields no items, the
+ * message becomes a rich local notification with message and replies. Any Throwable raised while
+ * handling is logged and reported as a crash, not rethrown.
  */
 package com.dravera.ui.service
 
@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,6 +25,7 @@
 import com.dravera.core.model.MoodNotification
 import com.dravera.ui.R
 import com.dravera.ui.util.PushUtils
+import java.io.IOException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -67,35 +69,64 @@
                 (remoteMessage.data[KEY_TITLE] ?: resources.getString(R.string.notification_default_title))
             val text = (remoteMessage.data[KEY_TEXT] ?: "")
             val routes = remoteMessage.data[MOOD_ITEM_ROUTES]
-            // Only the presence of the routes key picks the branch. Title and text are shared by
-            // both branches.
-            if (routes != null) {
+            // The mood notification needs at least one parsed route. Without any, the message is
+            // still shown, as a rich notification. Title and text are shared by both branches.
+            val moodItemRoutes = routes?.let { parseMoodItemRoutes(it) }.orEmpty()
+            if (moodItemRoutes.isNotEmpty()) {
                 val textExpanded = (remoteMessage.data[KEY_TEXT_EXPANDED] ?: "")
-                val itemType = Types.newParameterizedType(List::class.java, MoodItem::class.java)
-                // The KotlinJsonAdapterFactory lets Moshi use reflection to build Kotlin classes
-                // such as MoodItem. Adding it last means any explicitly registered adapter takes
-                // precedence.
-                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                val listAdapter = moshi.adapter<List<MoodItem>>(itemType)
-                // fromJson returns null for a JSON null literal, which skips the notification.
-                // Malformed JSON throws and is caught below.
-                listAdapter.fromJson(routes)?.let { moodItemRoutes ->
-                    val notification = MoodNotification(title, text, textExpanded, moodItemRoutes)
-                    PushUtils.sendMoodInputNotification(this, notification)
-                }
+                val notification = MoodNotification(title, text, textExpanded, moodItemRoutes)
+                PushUtils.sendMoodInputNotification(this, notification)
             } else {
-                // Message falls back to a string resource, while replies falls back to an empty
-                // string.
-                val message = (remoteMessage.data[KEY_MESSAGE] ?: resources.getString(R.string.notification_default_message))
+                // Message has its own fallbacks, while replies falls back to an empty string.
+                val message = richMessageText(remoteMessage.data, routes != null)
                 val replies = (remoteMessage.data[KEY_REPLIES] ?: "")
                 PushUtils.sendLocalRichNotification(this, title, message, text, replies, pritafenMessageId)
             }
         } catch (ex: Throwable) {
             // Catching Throwable also traps Errors, so the service never crashes on a bad message
-            // and only logs it.
-            Log.e(TAG, "onMessageReceived exception: ", ex)
-            AnalyticsManager.getInstance(applicationContext).logCrash(ex)
+            // and only logs it. Routes that cannot be parsed do not get here, because
+            // parseMoodItemRoutes handles them itself.
+            reportException(ex)
         }
+    }
+
+    /**
+     * Parses the routes entry of a mood message. The result is empty if the entry is malformed, has
+     * the wrong shape, is a JSON null literal or is an empty array.
+     */
+    private fun parseMoodItemRoutes(routes: String): List<MoodItem> {
+        val itemType = Types.newParameterizedType(List::class.java, MoodItem::class.java)
+        // The KotlinJsonAdapterFactory lets Moshi use reflection to build Kotlin classes such as
+        // MoodItem. Adding it last means any explicitly registered adapter takes precedence.
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val listAdapter = moshi.adapter<List<MoodItem>>(itemType)
+        return try {
+            listAdapter.fromJson(routes).orEmpty()
+        } catch (ex: IOException) {
+            // Broken or truncated JSON.
+            reportException(ex)
+            emptyList()
+        } catch (ex: JsonDataException) {
+            // Valid JSON that is not a list of MoodItem.
+            reportException(ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the message of a rich notification. Only a message that came with routes may use its
+     * expanded text before falling back to the string resource.
+     */
+    private fun richMessageText(data: Map<String, String>, hasRoutes: Boolean): String {
+        val textExpanded = if (hasRoutes) data[KEY_TEXT_EXPANDED]?.takeIf { it.isNotBlank() } else null
+        return data[KEY_MESSAGE]
+            ?: textExpanded
+            ?: resources.getString(R.string.notification_default_message)
+    }
+
+    private fun reportException(ex: Throwable) {
+        Log.e(TAG, "onMessageReceived exception: ", ex)
+        AnalyticsManager.getInstance(applicationContext).logCrash(ex)
     }
 
     companion object {
@@ -107,7 +138,8 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_REPLIES = "replies"
 
-        // For interactive mood input notification
+        // For interactive mood input notification. The expanded text also serves as the message of
+        // the rich notification when the routes yield no items.
         private const val KEY_TEXT_EXPANDED = "text_expanded"
         private const val MOOD_ITEM_ROUTES = "routes"
     }
